Placing a call starts RTC init and then waits for that init to report back, with no limit on the wait. If no report ever comes, the call stays neither dialed nor failed, and its init trace span stays open. Give up after about thirty seconds: close the span and fail the call through the usual failure path, with a failure code of its own so that it can be told apart from an init error. An init that finishes after the call has been given up must not dial, but must still leave RTC usable for the next call.

Today placeCall opens an init span, builds an InitRtcBaseHelper with overridden callbacks and ends with initRtcEngine(). The comment above that call says it plainly: the outcome arrives only through the callbacks. Nothing in placeCall covers the case where neither onInitRtcFail nor onInitRtcSuccess ever runs. The two callbacks are also where the init span gets closed, so a silent helper costs both the call and the trace.

The silence does not need anything exotic. Between initRtcEngine() and a result there is at least the local info step, since processLocalInfo receives it as a callback, and after that checkAppIdAndRtnToken. Each is probably an asynchronous request to something else. The helper may have limits of its own on some of them, which is worth checking, but the call is owned here, and this is the place that can promise it an end.

What I want is a single wait per placeCall with exactly one outcome: success, failure or timeout, whichever is first. A small inner class, InitRtcWait, fits that. It holds the init span and a settled flag, and it is itself the Runnable that gets posted. CaasVoipConnection starts the call through placeCall(), and I create the wait inside that method instead of keeping a flag on the PlaceCaller, so a second placeCall on the same object would get a fresh wait and not inherit a settled one.

The alternative that suggests itself is a bare delayed placeCallFailed, relying on its check for an already disconnected connection to make it harmless. That is not enough. If init succeeds after two seconds and the call is dialing or connected at thirty, the connection is not disconnected, and the stray timer would kill a good call. The timer has to be cancelled by the callbacks, and cancelling alone leaves a race if the callback runs on another thread while the timer is already firing.

So settle() is synchronized and returns true only to the first claimant. It also removes the pending Runnable. Both callbacks and run() ask it before doing anything else. I do not know which thread the helper uses for its callbacks, and with this shape I do not have to: if the timeout and a success meet, one gets true and the other gets false. The lock is held only for the flag and the removal, never while dialing or disconnecting.

The timer goes on the main looper. Connection objects are normally driven from there, so failing the call from that thread is the least surprising choice. I start the wait before initRtcEngine(), not after, because the helper might call back synchronously when RTC is already up. In that order the callback settles the wait and takes the Runnable off the queue; in the other order I would be posting a timer for an init that has already finished.

The late success is the case that needs the most care. As the file's header comment describes, a first init is followed by the service's post-init step and then by dialing. If the timeout has already failed the call, dialing must not happen. But simply returning would skip the post-init step too, and the helper would probably report isNewInitRtc as false for the next call, which would then dial without that step ever having run. One slow init would spoil later calls.

That is why a success that comes too late goes to finishLateInit. On a first init it runs mCallService.doAfterRtcInited() and does nothing else for the call. A null service or a false result is logged as an error, because there is no longer a call to fail. I leave out a trace span for this late step: placeCallFailed has closed the connection's trace by then, and hanging a new child on a closed parent would be misleading. On a repeat init there is nothing to do beyond the log line.

A late failure is simpler. onInitRtcFail logs the code and returns. The span has been closed by the timeout and the connection has been disconnected, so going on would only end the same span a second time. A null localInfo that arrives late goes the same way through onInitRtcFail(1), so the comment there, which promises REASON_FAIL_CODE_GET_LOCAL_INFO, needs a qualification. A non-null localInfo that arrives late still continues to checkAppIdAndRtnToken, and I want that, because the init can then complete for the next call.

Take a helper that never answers. Under the present lines the call stays as it is until somebody hangs up, and the init span is never ended. Under the new ones run() fires after 30000 ms, settle() returns true, the span closes with the description "timeout", and placeCallFailed gets 11. Now take a success with isNewInitRtc true after 2 seconds: settle() returns true, the timer is gone, and the span closes with isFirstInit true exactly as it does now.

Take the same success after 45 seconds. Today it closes the span and carries on towards dialing, however long the user has waited. With the limit, the call has already failed at 30 seconds, so the callback gets false, doAfterRtcInited() runs once, and nothing is dialed. That is a deliberate change: an init slower than the limit no longer produces a call. It is also why I choose a generous thirty seconds and not five or ten; the figure is a judgment and sits in one constant, so it is easy to move.

If the user hangs up while init is pending, the timer keeps running. When it fires, it closes the init span, and placeCallFailed then does nothing because the connection is already disconnected. If init succeeds before the limit, the callback proceeds as it does today; subclasses such as PstnPlaceCaller and SmartPlaceCaller check the connection state themselves. I do not add a cancel on hang-up, since all it would save is a queued Runnable that lives for at most thirty seconds.

The new code REASON_FAIL_CODE_INITRTC_TIMEOUT takes 11, the next value after REASON_FAIL_CODE_MULTI_JOIN_FAILED. Reusing REASON_FAIL_CODE_INITRTC_ERROR would work for the user but would blur two different faults in the trace. I leave the choice of disconnect cause alone, so the timeout should probably end up with the same generic error as an init error. That seems right, because a stuck init does not prove a network problem. All existing codes keep their values.

Tests should drive the main looper's clock with a fake helper outcome. They should pin that silence fails the call once with 11 and closes the span once; that a success or failure before the limit leaves no timer that can fire afterwards; that a late first success runs doAfterRtcInited() once and never calls dialing(); that a late repeat success runs neither; and that a late failure does not end the span again. A synchronous success from initRtcEngine() deserves its own case, since it depends on the wait being started first.

@@ -2,7 +2,8 @@
  * Base for outgoing calls placed through a telecom Connection. placeCall opens an INIT_RTC trace
  * span and starts RTC engine init through an anonymous InitRtcBaseHelper. The helper's callbacks
  * either fail the call with a mapped reason or, on success, run the service's post-init step on a
- * first init and then call the subclass's dialing. Subclasses implement dialing with shared
+ * first init and then call the subclass's dialing. An init that reports no outcome in time fails
+ * the call, and a callback that comes after that no longer dials. Subclasses implement dialing with shared
  * helpers that check the connection state, read numbers and device ids from the request extras,
  * set the encoder and report failure. placeCallFailed disconnects the connection and closes its
  * trace, and does nothing once the connection is already disconnected.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telecom.Connection;
 import android.telecom.ConnectionRequest;
 import android.telecom.DisconnectCause;
@@ -72,6 +75,15 @@
 
     public static final int REASON_FAIL_CODE_MULTI_JOIN_FAILED = 10;
 
+    public static final int REASON_FAIL_CODE_INITRTC_TIMEOUT = 11;
+
+    /**
+     * How long placeCall waits for the outcome of RTC init before it gives the call up. Init may
+     * have to obtain local info and a token first, so this is a limit for a stuck init and not a
+     * target for a slow one.
+     */
+    private static final long INIT_RTC_TIMEOUT_MS = 30000L;
+
     protected ConnectionRequest mRequest;
 
     protected CaasVoipConnection mConnection;
@@ -93,9 +105,15 @@
         CaasTrace initTrace = mConnection.getCaasTrace();
         CaasTrace trace = CaasTraceManager.getInstance().createSpan(initTrace, CaasTrace.TagEnum.INIT_RTC,
                 CaasTracePoint.buildOpenTracePoint().setFuncName("PlaceCaller#placeCall"));
+        InitRtcWait initWait = new InitRtcWait(trace);
         InitRtcBaseHelper initRtcBaseHelper = new InitRtcBaseHelper(NativeAdapterUtil.getEGLContext()) {
             @Override
             public void onInitRtcFail(int errorCode) {
+                if (!initWait.settle()) {
+                    // The span is closed and the call has its outcome already.
+                    Log.w(TAG, "onInitRtcFail - too late, errorCode: " + errorCode);
+                    return;
+                }
                 CaasTraceManager.getInstance().endTrace(trace,
                         CaasTracePoint.buildCloseTracePoint().setFuncName("PlaceCaller#onInitRtcFail")
                         .putValue("errorCode", errorCode));
@@ -123,7 +141,8 @@
             @Override
             public void processLocalInfo(LocalInfo localInfo, int errorCode, Intent intent) {
                 // A null localInfo is routed through onInitRtcFail(1), so the init span is closed
-                // and the call fails with REASON_FAIL_CODE_GET_LOCAL_INFO.
+                // and the call fails with REASON_FAIL_CODE_GET_LOCAL_INFO, unless the wait for the
+                // init has timed out before.
                 if (localInfo != null) {
                     checkAppIdAndRtnToken(localInfo);
                 } else {
@@ -133,6 +152,10 @@
 
             @Override
             public void onInitRtcSuccess(boolean isNewInitRtc) {
+                if (!initWait.settle()) {
+                    finishLateInit(isNewInitRtc);
+                    return;
+                }
                 CaasTraceManager.getInstance().endTrace(trace,
                     CaasTracePoint.buildCloseTracePoint().setFuncName("PlaceCaller#onInitRtcSuccess")
                     .putValue("isFirstInit", isNewInitRtc));
@@ -159,8 +182,71 @@
                 dialing();
             }
         };
-        // The outcome arrives only through the callbacks overridden above.
+        // The outcome arrives through the callbacks overridden above or, when they stay silent,
+        // through the timeout. The wait starts first because a callback may come synchronously.
+        initWait.start();
         initRtcBaseHelper.initRtcEngine();
+    }
+
+    /**
+     * Handles an init that succeeds after its call has been given up. Nothing is dialed, but the
+     * post-init step of a first init still has to run, because later calls will not repeat it.
+     */
+    private void finishLateInit(boolean isNewInitRtc) {
+        Log.w(TAG, "finishLateInit - isFirstInit: " + isNewInitRtc);
+        if (!isNewInitRtc) {
+            return;
+        }
+        // No span is opened here, the trace of the connection is closed by now.
+        if (mCallService == null || !mCallService.doAfterRtcInited()) {
+            Log.e(TAG, "finishLateInit - post-init step failed");
+        }
+    }
+
+    /**
+     * The wait for the outcome of one RTC init. The first of success, failure and timeout settles
+     * it, and only that one may close the init span and decide what becomes of the call.
+     */
+    private class InitRtcWait implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        private final CaasTrace mTrace;
+
+        private boolean mIsSettled = false;
+
+        InitRtcWait(CaasTrace trace) {
+            mTrace = trace;
+        }
+
+        void start() {
+            mHandler.postDelayed(this, INIT_RTC_TIMEOUT_MS);
+        }
+
+        /**
+         * Returns true for the first caller only. Synchronized because the helper's callbacks and
+         * the timeout may run on different threads.
+         */
+        synchronized boolean settle() {
+            if (mIsSettled) {
+                return false;
+            }
+            mIsSettled = true;
+            mHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!settle()) {
+                return;
+            }
+            Log.w(TAG, "init rtc timeout");
+            CaasTraceManager.getInstance().endTrace(mTrace,
+                CaasTracePoint.buildCloseTracePoint().setFuncName("PlaceCaller#onInitRtcTimeout")
+                        .setDesc("timeout"));
+            placeCallFailed(REASON_FAIL_CODE_INITRTC_TIMEOUT);
+        }
     }
 
     public void placeCallFailed(int errorCode) {
